The row adapter repeats the same statement eight times, once per card icon, both when styling a freshly inflated row and when binding a deck's cards. The icon-to-card pairing should be stated once, so it stays consistent and is harder to get wrong. Behaviour must not change.

Today `getView` styles a new row with eight separate `styleIcon(holder.icon1)` … `styleIcon(holder.icon8)` calls. It binds a deck with eight matching `holder.iconN.setImageBitmap(deck.getCard(N - 1).getImage())` lines. The link between icon N and card index N − 1 exists only as a hand-kept pattern in the binding block. A typo there, such as two icons showing the same card, would be easy to miss. The styling list and the binding list also have to be kept in step by hand.

The fields `icon1` to `icon8` belong to `UnitViewHolder`, which is defined outside this adapter and may be relied on elsewhere. So I keep those fields rather than turning them into an array. I add one small private helper that returns the holder's icons as an `ImageView[]` in card order. That becomes the single place where the ordering is written down. Styling then loops over that array and calls `styleIcon` on each. Binding loops by index and gives `icons[i]` the bitmap of `deck.getCard(i)`. I leave the eight `findViewById` assignments alone. Each pairs a field with its own resource id, and folding them would need an id table in exchange for very little gain. The helper allocates an array of eight references on each bind, which costs nothing next to setting eight bitmaps.

Behaviour stays the same. For a deck at position 0, the present lines set `icon1` to card 0's image and `icon8` to card 7's image. The loop does the same, because `icons.length` is 8 and `icons[0]` is `icon1`. `getCard` is still called for exactly indices 0 through 7, in the same order. A group with fewer than eight cards therefore fails just as it does now. I adjust the comment above the binding loop so it still states that requirement, now phrased as one card per icon. Styling still runs only on a freshly inflated row, so recycled rows keep their sized params.

A test should bind a group of eight distinct cards and check that each icon, in order, shows the bitmap of the card at its index. That pins down the ordering the helper now carries.

@@ -65,14 +65,9 @@
             holder.icon8 = (ImageView)convertView.findViewById(R.id.icon_army8);
 
             // Sizing is applied to each icon's inflated params once, then kept across reuses.
-            styleIcon(holder.icon1);
-            styleIcon(holder.icon2);
-            styleIcon(holder.icon3);
-            styleIcon(holder.icon4);
-            styleIcon(holder.icon5);
-            styleIcon(holder.icon6);
-            styleIcon(holder.icon7);
-            styleIcon(holder.icon8);
+            for (ImageView icon : iconsOf(holder)) {
+                styleIcon(icon);
+            }
 
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.nameView.setTypeface(ApplicationStart.typeface);
@@ -94,18 +89,22 @@
         holder.nameView.setText(deck.getName(context));
         holder.levelView.setText(context.getString(R.string.deck_level) + ": " + deck.getLevel());
 
-        // Every group must hold a card at each index 0 to 7, since getImage is called on each
-        // result directly.
-        holder.icon1.setImageBitmap(deck.getCard(0).getImage());
-        holder.icon2.setImageBitmap(deck.getCard(1).getImage());
-        holder.icon3.setImageBitmap(deck.getCard(2).getImage());
-        holder.icon4.setImageBitmap(deck.getCard(3).getImage());
-        holder.icon5.setImageBitmap(deck.getCard(4).getImage());
-        holder.icon6.setImageBitmap(deck.getCard(5).getImage());
-        holder.icon7.setImageBitmap(deck.getCard(6).getImage());
-        holder.icon8.setImageBitmap(deck.getCard(7).getImage());
+        // Every group must hold a card at each index 0 to 7, one per icon, since getImage is called
+        // on each result directly.
+        ImageView[] icons = iconsOf(holder);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageBitmap(deck.getCard(i).getImage());
+        }
 
         return convertView;
+    }
+
+    /**
+     * The row's eight card icons in card order, so the icon at index n shows the card at index n.
+     */
+    private static ImageView[] iconsOf(UnitViewHolder holder) {
+        return new ImageView[] {holder.icon1, holder.icon2, holder.icon3, holder.icon4,
+                holder.icon5, holder.icon6, holder.icon7, holder.icon8};
     }
 
     /**
